The conversion of the near-store response into the domain model is hard to follow and rests on a fragile assumption. Opening hours are mapped inside the store mapping, with two different meanings of `it`, and both resulting lists are downcast from `List` to `ArrayList`. Make the conversion readable, with the opening-hours rules understandable on their own, and have it produce the required list type without downcasts. Callers must receive exactly the same stores, hours and nulls as today.

`toDomain` does two jobs in one expression. The outer `stores.map` builds a `StoreItemUiModel` per store, and in the middle of that constructor call a second `map` builds the `WeekDayOpeningItemUiModel` items. Both lambdas use the implicit `it`, so `it.openingHours` refers to a store, while `it?.openingTime` a few lines below refers to a weekday entry. After the inner lambda closes, `it.geoPoint` means the store again. The code is correct, but a reader has to track which `it` is in scope, and a later change to the opening hours could easily pick the wrong one.

The second weakness is the pair of casts, `as ArrayList<StoreItemUiModel>` and `as ArrayList<WeekDayOpeningItemUiModel>?`. `map` is declared to return a `List`, and the casts only succeed because the standard library happens to build an `ArrayList` behind that type. If someone later puts a step after `map` that returns another `List` implementation, the code still compiles and then fails with a `ClassCastException` at runtime. `mapTo` with an `ArrayList` destination returns that destination's type, so the compiler guarantees what the casts merely assert.

I move the opening-hours mapping into a private function that takes a `StoresDto`, and I keep the store mapping where it is. With the inner lambda gone, `it` in `toDomain` can only mean the store, so the other field mappings need no renaming. I could instead name both lambda parameters and leave the nesting, but the weekday rules would still sit in the middle of the store fields. Changing the domain models to accept `List` would also remove the casts, but it reaches beyond this conversion and could affect code that probably relies on `ArrayList`.

The null handling has to survive the move. Today a store without `openingHours` or `weekDayOpeningList` gets null through the safe-call chain and the nullable cast. The new function returns null early in those two cases. An empty `weekDayOpeningList` must still give an empty list and not null, and it does, because `mapTo` returns the empty destination. The comment about null entries and the closed flag moves with the code it describes, and the rule about a missing list goes into the new function's documentation.

Take a store whose `weekDayOpeningList` holds a null followed by an entry with opening hour "10:00" and closing hour "22:00". The present lines give two items: the first has all three fields null, and the second carries "10:00" and "22:00". The new lines give the same two items in the same order, because `opening?.weekDay` and the two time fields keep their safe calls. For an empty `stores`, both versions pass an empty `ArrayList` to `StoresByAddressUiModel`.

Since no result should differ, a test should pin down the cases that a rewrite could silently change: null `openingHours`, null `weekDayOpeningList`, an empty list, and a list that contains a null entry. It should also check that two stores with different hours keep their own hours and their order, which confirms that each store is the one passed to the new function. The function is private, so all of this is best tested through `toDomain`.

@@ -28,7 +28,7 @@
      */
     fun toDomain(): StoresByAddressUiModel {
         return StoresByAddressUiModel(
-            stores.map {
+            stores.mapTo(ArrayList<StoreItemUiModel>(stores.size)) {
                 // addressId, formattedAddress, phone and province all come from address, so a null
                 // address makes all four null together.
                 StoreItemUiModel(
@@ -36,22 +36,30 @@
                     displayName = it.displayName,
                     formattedAddress = it.address?.formattedAddress,
                     phone = it.address?.phone,
-                    weekDayOpeningList = it.openingHours?.weekDayOpeningList?.map {
-                        // A null weekday entry still yields an item, with every field null. The
-                        // closed flag is not carried over. A store without openingHours or
-                        // weekDayOpeningList gets a null list.
-                        WeekDayOpeningItemUiModel(
-                            weekDay = it?.weekDay,
-                            openingTimeFormattedHour = it?.openingTime?.formattedHour,
-                            closingTimeFormattedHour = it?.closingTime?.formattedHour,
-                        )
-                    } as ArrayList<WeekDayOpeningItemUiModel>?,
+                    weekDayOpeningList = toWeekDayOpeningItems(it),
                     storeLatitude = it.geoPoint?.latitude,
                     storeLongitude = it.geoPoint?.longitude,
                     formattedDistance = it.formattedDistance,
                     province = it.address?.province?.toProvinceUiModel()
                 )
-            } as ArrayList<StoreItemUiModel>
+            }
         )
     }
+
+    /**
+     * Keeps the order and count of the weekday entries, so an empty list stays empty. A store
+     * without openingHours or weekDayOpeningList gets a null list.
+     */
+    private fun toWeekDayOpeningItems(store: StoresDto): ArrayList<WeekDayOpeningItemUiModel>? {
+        val weekDayOpenings = store.openingHours?.weekDayOpeningList ?: return null
+        return weekDayOpenings.mapTo(ArrayList<WeekDayOpeningItemUiModel>()) { opening ->
+            // A null weekday entry still yields an item, with every field null. The closed flag is
+            // not carried over.
+            WeekDayOpeningItemUiModel(
+                weekDay = opening?.weekDay,
+                openingTimeFormattedHour = opening?.openingTime?.formattedHour,
+                closingTimeFormattedHour = opening?.closingTime?.formattedHour,
+            )
+        }
+    }
 }
